The closing term's validation accepts a period whose end date is earlier than its start date, so an impossible period can reach the SPED file without any complaint. Validation should report it like the other problems, while missing dates keep being reported as they are today.

validarRegistro on the closing term looks at each date by itself. It adds an exception when getDataInicial() is null and another when getDataFinal() is null, and then returns excecoes. Nothing compares the two values, so once both are filled in the period counts as good even if it runs backwards. GeradorSpedContabil copies both dates straight from its model into this record, so a swapped pair there arrives here unchanged, and this validation is a natural place to catch it.

I make the comparison an else branch of the existing end date test. In that branch the end date is already known to be non-null, so only the start date needs a guard before calling isBefore. I considered folding the condition into the null test and reusing its exception, but a missing date and a reversed period are different mistakes, and the person correcting the data needs to know which one it is. Throwing from the setters would be worse: it would depend on the order in which they are called and would break the habit of collecting every problem before returning.

With a start of 2023-01-01 and an end of 2022-12-31, the present date checks add nothing. With the new branch they add one exception saying that the end date is smaller than the start date. With 2023-01-01 in both fields nothing is added, because isBefore is strict and a one-day period is legitimate. If only one date is missing, the single null report stays and no comparison happens; if both are missing there are still two entries.

A test should pin down the reversed pair, the equal pair, and each date missing alone. The method comment counts five checks, so it has to say six and mention the new rule. I pass the field name as the last constructor argument, which is probably what it is meant for; that still has to be checked against SpedContabilException. A caller that validates a reversed period now gets one more entry in the returned list.

@@ -121,9 +121,11 @@
     }
 
     /**
-     * Five checks each add one exception to getExcecoes() without stopping: null or empty order
-     * number, book nature and business name, and null start and end dates. A record with only the
-     * dates missing yields two entries, and the excecoes field is returned.
+     * Six checks each add one exception to getExcecoes() without stopping: null or empty order
+     * number, book nature and business name, null start and end dates, and an end date earlier
+     * than the start date. The dates are compared only when both are present, and equal dates are
+     * accepted as a one-day period. A record with only the dates missing yields two entries, and
+     * the excecoes field is returned.
      */
     @Override
     public List<SpedContabilException> validarRegistro() throws SpedContabilException {
@@ -146,6 +148,12 @@
 
         if (getDataFinal() == null) {
             getExcecoes().add(new SpedContabilException(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), getClass(), TcValores.IiIIiiiiiiIiiI("")));
+        } else if (getDataInicial() != null && getDataFinal().isBefore(getDataInicial())) {
+            // Only a strictly earlier end date is wrong: a period may start and end on the same day.
+            getExcecoes().add(new SpedContabilException(
+                    "Data final menor que a data inicial",
+                    getClass(),
+                    "dataFinal"));
         }
 
         return excecoes;
